The sonar overlay can end up showing an older scan after a newer one. Every scan update is handled in its own background task, and a task that waits longer for its pose can finish after a task started for a later scan. When that happens it overwrites the newer areas and bounds with stale ones, which stay on screen until the next scan. The areas and their bounds are also published as two separate plain fields, so painting can pair the areas of one scan with the bounds of another. Once a later scan is shown, it should stay shown, and each paint should use the areas and bounds of a single scan.

Today `stateChanged` does no work on the observer thread. It hands each incoming scan to `runInBackground`. Inside the task it fetches the robot pose with `getProperPose`, builds the cone areas, and computes the bounds. It then reads `currentSize` into `oldSize`, assigns `currentScannedAreas` and `currentSize` one after the other, and repaints both rectangles. Nothing in the task knows which scan it belongs to relative to the others. Whichever task finishes last wins.

The cost of each task is not uniform. `getProperPose` asks `robotPoseProvider.get(state.getTime(), 1000)` for the pose at the scan's timestamp, passing 1000 as the wait bound. That call can block for a while when the pose for that moment has not arrived yet. Say scan A arrives first and its pose lookup has to wait, and scan B arrives shortly after and its pose is already there. B's task completes and publishes. Then A's lookup returns, A's task completes, and A replaces B. The overlay now shows cones from the older measurement at the older pose, and it keeps showing them until a further scan arrives. `runInBackground` probably allows tasks to run concurrently; that still has to be checked. If it turned out to be strictly serial the reordering could not happen, but the fix below costs nothing in that case.

There is a second, smaller weakness in the same place. `currentScannedAreas` and `currentSize` are ordinary fields written by a background thread and read by `paint` on the painting thread. No `volatile` and no lock connects them, so the painting thread is not guaranteed to see the writes promptly or in order. `paint` reads `currentSize` first and `currentScannedAreas` second, while the task writes them in the opposite order. A paint that lands between the two writes therefore gets the old bounds with the new areas. `needsToPaint(g, size)` then judges visibility against a rectangle that does not belong to the areas it is about to draw. The comment in `paint` only claims that the null check and the loop see the same list, which is true, but the bounds are not covered by it.

Both problems share one remedy: treat the areas and bounds of a scan as one value and publish that value atomically. I will introduce a small immutable holder carrying the areas, the bounds, and a sequence number. It sits in an `AtomicReference`, so a single `get()` in `paint` yields a matching pair. The reference also gives the needed happens-before edge for the `Path2D` objects built on the background thread. The areas stay null in the initial holder, so the existing `scannedAreas == null` early return in `paint` keeps working unchanged. The initial bounds stay an empty `Rectangle2D.Double`, as the constructor creates today.

For ordering I need a number that reflects arrival order, not completion order. The obvious candidate is the scan's own timestamp from `getTime()`. However, I would rather not build the comparison on a type whose exact form I am only inferring here. I also do not want to depend on providers always delivering strictly increasing times. A plain `AtomicLong` incremented in `stateChanged`, before the task is handed off, captures exactly "which scan came later" as seen by this plugin. The observer notifications probably arrive in order on one thread. Even if they did not, the counter is still the plugin's own notion of "latest received", and that is what the overlay should display.

Publishing becomes a compare-and-set loop. The task reads the current holder. If that holder's sequence is greater than its own, a later scan has already been published, so the task returns without touching anything and without repainting. Otherwise it tries to swap in its own holder. If the swap fails because another task slipped in, it re-reads and checks again. After a successful swap it repaints the old holder's bounds and its own new bounds, just as today. A lock would also work. I prefer the atomic reference because `paint` then needs no lock at all, and I avoid synchronizing on `this`, where the superclass might hold its own monitor for unrelated reasons.

I considered simply making the two fields `volatile`. That fixes visibility but neither the reordering nor the mismatched pair. I also considered cancelling the previous background task when a new scan arrives. That needs a handle to the task, which `runInBackground` probably does not return. It would also throw away work that might be the only result for a while if the newer task then fails on `StateUnavailableException`. Dropping only results that are provably older keeps every useful outcome.

Two cases are worth checking against the new loop. In the first, a task for scan 2 fails in `getProperPose` and only logs; it never publishes. A task for scan 1 that finishes afterwards still finds sequence 0 or 1 in the holder and is allowed to publish. That is right: scan 1 is then the latest scan that produced areas. In the second, `onActivate` calls `stateChanged` for the provider's current scan before subscribing. That call also draws a number from the counter. A notification that races in right after `addObserver` gets a higher number and wins, as it should. Sequences start at 1 because the initial holder uses 0. The first real result therefore always replaces the empty placeholder.

A concrete walk-through: scan A gets sequence 1 and scan B gets sequence 2. B's task finishes first. Under the present lines it sets `currentScannedAreas` to B's areas and `currentSize` to B's bounds, then repaints. A's task finishes later, reads `oldSize` as B's bounds, sets both fields to A's values, and repaints B's and A's rectangles. The screen ends on A. Under the new lines, B's task swaps the placeholder (sequence 0) for its holder (sequence 2) and repaints. A's task then reads a holder with sequence 2. Since 2 > 1 it returns, and the screen stays on B. If the tasks finish in arrival order instead, A publishes over 0, then B reads 1, which is not greater than 2, and publishes over A. The visible behaviour in the common case is exactly as before.

Since `paint` now reads one holder, the comment above its early return must change. It will say that reading a single snapshot keeps the bounds check and the loop on the same scan. The class comment at the top also describes the new areas and bounds as replacing `currentScannedAreas` and `currentSize`. Those fields no longer exist, and outdated results are now dropped, so that comment needs rewording too. The field-level Javadoc that said the collection is null until the first scan moves to the new reference, with the same meaning for its areas.

Nothing public changes. All three constructors keep their signatures. `setColor` and `setOutlineColor` are untouched. The construction with a pose provider, a scan provider, a fill colour and `Color.BLACK` for the outline keeps working. Tests that look the plugin up by class are unaffected. The only imports needed are `AtomicLong` and `AtomicReference` from the standard library.

A test should pin down the reordering. It needs a pose provider whose lookup for the first scan's time blocks until released, while the lookup for the second scan's time returns at once. Then: deliver both scans, let the second task finish, release the first, and wait for both tasks. The areas painted afterwards must be those of the second scan, and no repaint should have been requested for the first scan's bounds after the second was published. A simpler companion case delivers scans that complete in order and checks that the last one is shown. That confirms the guard does not suppress normal updates.

@@ -2,9 +2,10 @@
  * Draws each sonar scan as a set of cone-shaped areas, one per usable measurement, placed at the
  * robot pose that matches the scan's time. Each scan update is handled in a background task. The
  * task fetches the pose, builds each measurement's area in sensor coordinates, moves it to the
- * sensor pose and computes the combined bounds. The new areas and bounds replace
- * currentScannedAreas and currentSize, both the old and the new bounds are repainted, and paint
- * fills each area and can also outline it.
+ * sensor pose and computes the combined bounds. The new areas and bounds are published together
+ * as one snapshot, unless a task for a later scan has already published its result, in which case
+ * the outdated result is dropped. Both the old and the new bounds are repainted, and paint fills
+ * each area of the current snapshot and can also outline it.
  */
 package de.dramerex.robotics.gui.environment;
 
@@ -30,6 +31,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +45,16 @@
 	private StateProvider<SonarRangeScan> sonarScanProvider;
 
 	/**
-	 * Null until the first scan is processed; the background task replaces it as a whole.
+	 * Areas and bounds of the latest received scan that has been processed, published together so
+	 * paint never combines the areas of one scan with the bounds of another. Its areas are null
+	 * until the first scan is processed.
 	 */
-	private Collection<Path2D> currentScannedAreas;
-	private Rectangle2D currentSize;
+	private final AtomicReference<ScanSnapshot> currentSnapshot;
+	/**
+	 * Numbers the received scans in arrival order, so a background task can tell whether a later
+	 * scan has already been published.
+	 */
+	private final AtomicLong scanSequence = new AtomicLong();
 
 	private Color color;
 	private Color outlineColor;
@@ -77,7 +86,7 @@
 		// Outlines are drawn only while an outline colour is set; a null colour turns them off.
 		this.drawOutline = outlineColor != null;
 
-		this.currentSize = new Rectangle2D.Double();
+		this.currentSnapshot = new AtomicReference<>(new ScanSnapshot(0, null, new Rectangle2D.Double()));
 	}
 
 	public void setColor(Color color) {
@@ -106,6 +115,9 @@
 
 	@Override
 	public void stateChanged(final State<SonarRangeScan> newState) {
+		// Numbered here, in the order the scans arrive, because the background tasks may finish in
+		// any order.
+		final long sequence = scanSequence.incrementAndGet();
 		runInBackground(new Runnable() {
 
 			@Override
@@ -117,11 +129,18 @@
 					Collection<Path2D> newScannedAreas = createScannedAreas(robotPose, sonarScan);
 					Rectangle2D newSize = computeBounds(robotPose, newScannedAreas);
 
-					Rectangle2D oldSize = currentSize;
-					currentScannedAreas = newScannedAreas;
-					currentSize = newSize;
-
-					repaint(oldSize);
+					ScanSnapshot newSnapshot = new ScanSnapshot(sequence, newScannedAreas, newSize);
+
+					ScanSnapshot oldSnapshot;
+					do {
+						oldSnapshot = currentSnapshot.get();
+						if (oldSnapshot.sequence > sequence) {
+							// A later scan is already shown; this result is outdated.
+							return;
+						}
+					} while (!currentSnapshot.compareAndSet(oldSnapshot, newSnapshot));
+
+					repaint(oldSnapshot.bounds);
 					repaint(newSize);
 				} catch (InterruptedException exc) {
 					log.debug("Interrupted while waiting for pose", exc);
@@ -234,10 +253,11 @@
 
 	@Override
 	protected void paint(Graphics2D g) {
-		Rectangle2D size = currentSize;
-		Collection<Path2D> scannedAreas = currentScannedAreas;
-		// Local copies ensure the null check and the loop use the same list, even if the
-		// background task swaps it.
+		ScanSnapshot snapshot = currentSnapshot.get();
+		Rectangle2D size = snapshot.bounds;
+		Collection<Path2D> scannedAreas = snapshot.areas;
+		// Reading one snapshot ensures the bounds check and the loop refer to the same scan, even
+		// if a background task publishes a new one meanwhile.
 		if (scannedAreas == null || !needsToPaint(g, size)) return;
 
 		for (Path2D scannedArea : scannedAreas) {
@@ -255,4 +275,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The areas of one scan together with their bounds and the arrival number of the scan.
+	 */
+	private static final class ScanSnapshot {
+
+		private final long sequence;
+		private final Collection<Path2D> areas;
+		private final Rectangle2D bounds;
+
+		private ScanSnapshot(long sequence, Collection<Path2D> areas, Rectangle2D bounds) {
+			this.sequence = sequence;
+			this.areas = areas;
+			this.bounds = bounds;
+		}
+	}
 }
